The online orders page always lists every order, cancelled ones included, and an order cancelled from this page stays in the list as a redrawn row. On an account with a long history, the orders the user can still act on get buried under ones that are finished. The host screen should be able to switch on a mode that leaves cancelled orders out of the list. In that mode, an order the user cancels, here or elsewhere, should drop out of the list instead of lingering. With the mode off, the page must behave exactly as it does today.

Today the list reply (code 7021) takes whatever page the list presenter returns and hands it straight to the adapter. On the first page it uses setData, on later pages addData. Nothing looks at an order's ddzt before showing it. The cancel reply (2328) sets the kept selectedOrder's ddzt to "4" and calls adapter.updateItem, so the row is redrawn in its cancelled state and stays put. onBack does the same for any event type other than 3: it redraws event.order wherever it is. So there is no way for the page to show only orders that are still live, and the page's own cancel action leaves the clutter it just created.

"4" is the only status value this class knows about, because it is the value the cancel reply writes. So I filter on exactly that. I give it a name, STATUS_CANCELLED, and use it both where the cancel reply marks the order and where the filter tests it, so the two cannot drift apart. A boolean hideCancelled holds the option. It is off by default, so the activity that builds this page and only calls setActivity gets exactly today's behaviour.

The setter, setHideCancelled, is public because the host activity must call it by name. Changing the setting after the page is built has to change what is on screen. The simplest correct way is to reload from the first page through loadData, which already resets paging. Before onInit, listPresenter is still null, so the setter only stores the flag and the first load picks it up. If the value does not change, the setter returns without reloading, so a redundant call does not cost a network round trip.

Filtering happens per page in a small helper, visibleOrders. With the flag off it returns the page untouched, even a null one, so the adapter receives the very same object as now. With the flag on it builds a new list without the cancelled orders. I considered filtering inside the adapter instead. But the adapter is shared code whose internals I would only be guessing at, and the page already decides what it sends there. Keeping the decision here keeps the option local to this view.

The state query still gets the full page, not the filtered one. queryOrderStates only picks orders whose getOrderSateType is 6. It also has a quirk: an empty page returns before clear recreates selectedDdids. If I fed it a filtered list that came out empty on a first page, stale ids from an earlier load would survive into the next batch. Passing the unfiltered page avoids that, and keeps the batch exactly what it is today. A hidden order is probably not of type 6 anyway. If it were, the 900 reply would merely carry a state for a row the adapter does not hold.

Removing a row after a cancel needs something the adapter does not clearly offer: I only know setData, addData, updateItem, updateStates and getItemCount. So while the flag is on, the view keeps its own shownOrders list. The first page replaces it and later pages append, mirroring setData and addData. To drop a row, removeShownOrder removes it from shownOrders and hands a fresh copy back through setData. The copy matters. If the adapter probably keeps the list it is given and later appends to it through addData, sharing one object with shownOrders would double-append every page. For the same reason, shownOrders is built from its own copy of the filtered page rather than by reusing it.

Matching in removeShownOrder goes by ddid, not by reference. For the page's own cancel, selectedOrder is the very row object, so either would work. The event path is different. event.order probably comes from the detail screen or elsewhere and may be a different object describing the same order, and ddid is what every request in this class already uses to identify an order. The helper returns false when nothing matches, and the event path simply does nothing then. That is no worse than updateItem on an order that is not shown.

After setData, removeShownOrder repeats what the list reply does: setLoadMore with the presenter's isNextPage, then loadingSucceed with whether the adapter is now empty. I do not know whether setData resets the load-more footer, so restoring it is the safe choice. Cancelling the last visible order should show the empty state, just as an empty first page does.

One edge case comes from paging. If every order on a page is cancelled and the flag is on, that page adds no rows. The load-more listener fires when the user scrolls to the bottom, and on a first page with no rows there is nothing to scroll. The list would sit empty although the presenter reports another page. So when a non-empty page filters down to nothing and isNextPage is true, the reply asks the presenter for the next page at once. The presenter probably advanced its page on the previous reply, so that next reply counts as a later page and appends. This can chain across several fully cancelled pages, and it stops as soon as rows appear or the pages run out.

The cancel reply branches on the flag. With it off, the kept order is redrawn as before. With it on, its row is removed. Either way the OrderEvent of type 1 aimed at MRoomHomeActivity is still posted, and error is still replaced with the success text, so the home page sees exactly what it sees now. In onBack, type 3 still reloads. A cancelled event order is removed when the flag is on. Everything else is still redrawn. I also fix the comments that describe these branches and the class header, since they would otherwise say the row is always redrawn.

An example: the first page holds three orders whose ddzt values are "1", "4" and "2". Today that shows three rows and getItemCount is 3. With the flag on, the adapter gets the "1" and "2" orders, shownOrders holds the same two, and loadingSucceed is told the list is not empty. The state query still sees all three orders. If the user then cancels the "1" order and the 2328 reply arrives, today that row stays, redrawn with ddzt "4". With the flag on, it leaves shownOrders, the adapter is given a one-row list, and the OrderEvent is still posted.

A second example covers an all-cancelled page. The first page holds two orders, both "4", and isNextPage is true. Today both rows show. With the flag on, setData receives an empty list, loadingSucceed is told the list is empty, and listPresenter.request runs immediately. If the next page holds one live order, addData appends it and the empty state clears on that reply.

Tests should pin down a few things. With the flag off, the adapter receives the same page objects and the cancel path still calls updateItem. With it on, "4" orders never reach setData or addData. The auto-request fires only for a non-empty page that filters to nothing while isNextPage is true. Removal by ddid works for an event carrying a distinct object. Toggling the setter after init triggers exactly one first-page reload, and toggling before init triggers none.

@@ -5,7 +5,9 @@
  * the response code to fill or extend the adapter, refresh order states, launch the video room or
  * mark a cancelled order. Cancelling goes through a confirmation dialog whose callback sends the
  * cancel request for selectedOrder, and the success reply both redraws that row and posts an
- * OrderEvent. EventBus registration made in onInit is undone in onDestroy.
+ * OrderEvent. EventBus registration made in onInit is undone in onDestroy. The host can ask for
+ * cancelled orders to be left out; then they are filtered from every page, and an order cancelled
+ * here or reported cancelled by an event is dropped from the list instead of being redrawn.
  */
 package mroom.ui.order;
 
@@ -66,6 +68,20 @@
     private ArrayList<String> selectedDdids;
     private CallDialog cancelDialog;
     /**
+     * Status the cancel reply assigns to an order; orders carrying it count as cancelled.
+     */
+    private static final String STATUS_CANCELLED = "4";
+    /**
+     * When true, orders whose ddzt is STATUS_CANCELLED are kept out of the list, and an order
+     * cancelled from this page is dropped instead of redrawn. Off by default.
+     */
+    private boolean hideCancelled;
+    /**
+     * Rows handed to the adapter while hideCancelled is on: the first page replaces it and later
+     * pages append, so a row can be dropped and the remaining rows given back to the adapter.
+     */
+    private ArrayList<GhBespeakList> shownOrders = new ArrayList<>();
+    /**
      * Order the cancel dialog was opened for; onDialogBack sends its fields and the cancel reply
      * marks it, so it must not change between the tap and that reply.
      */
@@ -82,6 +98,23 @@
 
     public void setActivity(MRoomAllOrdersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the hiding of cancelled orders on or off. Once the page has been built, a change
+     * reloads the list from the first page so the rows match the new setting; before that the
+     * value is only stored and the first load uses it.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled)
+            return;
+        this.hideCancelled = hideCancelled;
+        if (listPresenter != null)
+            loadData();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
     @Override
@@ -161,6 +194,49 @@
     }
 
     /**
+     * Returns the orders to show from one page. With hideCancelled off the page is returned as it
+     * is; with it on, a new list without the cancelled orders is returned, empty for a null page.
+     */
+    private List<GhBespeakList> visibleOrders(List<GhBespeakList> orders) {
+        if (!hideCancelled)
+            return orders;
+        List<GhBespeakList> visible = new ArrayList<>();
+        if (orders == null)
+            return visible;
+        for (int i = 0; i < orders.size(); i++) {
+            GhBespeakList order = orders.get(i);
+            if (!isCancelled(order))
+                visible.add(order);
+        }
+        return visible;
+    }
+
+    private boolean isCancelled(GhBespeakList order) {
+        return order != null && STATUS_CANCELLED.equals(order.ddzt);
+    }
+
+    /**
+     * Drops the shown row whose ddid matches and hands a copy of the remaining rows back to the
+     * adapter, then restores load-more and the empty state as a list reply does. Matching by ddid
+     * lets an order from an event, which may be another object, find its row. Returns false when
+     * no shown row has that ddid.
+     */
+    private boolean removeShownOrder(String ddid) {
+        if (ddid == null)
+            return false;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (ddid.equals(shownOrders.get(i).ddid)) {
+                shownOrders.remove(i);
+                adapter.setData(new ArrayList<>(shownOrders));
+                adapter.setLoadMore(listPresenter.isNextPage());
+                loadingSucceed(adapter.getItemCount() == 0, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests states in one batch for orders whose getOrderSateType is 6. clear is true for the
      * first page and starts a fresh id list; later pages append. Example: page one has two such
      * orders and page two one more, so the second request carries three ids. An empty page, or one
@@ -198,20 +274,32 @@
         switch (what) {
             case 7021:  //获取在线预约订单列表
                 List<GhBespeakList> orders = (List<GhBespeakList>) object;
+                // With hideCancelled on, cancelled orders are left out of the rows; the state
+                // query still sees the whole page.
+                List<GhBespeakList> visible = visibleOrders(orders);
                 // The first page replaces both the rows and the id list; later pages append to
                 // both.
                 if (listPresenter.isFirstPage()) {
                     queryOrderStates(orders, true);
-                    adapter.setData(orders);
+                    adapter.setData(visible);
+                    if (hideCancelled)
+                        shownOrders = new ArrayList<>(visible);
                 } else {
                     queryOrderStates(orders, false);
-                    adapter.addData(orders);
+                    adapter.addData(visible);
+                    if (hideCancelled)
+                        shownOrders.addAll(visible);
                 }
                 // Load-more stays on only while the presenter reports another page, and
                 // loadingSucceed is told whether the whole list is now empty.
                 adapter.setLoadMore(listPresenter.isNextPage());
                 adapter.loadingComplete();
                 loadingSucceed(adapter.getItemCount() == 0, true);
+                // A page whose orders were all hidden adds no rows, so scrolling may never reach
+                // load-more; the next page is fetched right away instead.
+                if (hideCancelled && orders != null && orders.size() > 0 && visible.size() == 0
+                        && listPresenter.isNextPage())
+                    listPresenter.request();
                 break;
             case 900:
                 // The batch state reply is a list of orders that the adapter merges into its rows.
@@ -226,11 +314,16 @@
                         fromPatientNetCheck(activity, videoInfo.room.roomNo, url);
                 break;
             case 2328:
-                // This reply is taken as a successful cancel: the kept order gets status "4", its
-                // row is redrawn, and an OrderEvent of type 1 aimed at MRoomHomeActivity is
-                // posted. error is replaced so the base handler receives the success text.
-                selectedOrder.ddzt = "4";
-                adapter.updateItem(selectedOrder);
+                // This reply is taken as a successful cancel: the kept order gets status
+                // STATUS_CANCELLED, its row is dropped when hideCancelled is on and redrawn
+                // otherwise, and an OrderEvent of type 1 aimed at MRoomHomeActivity is posted.
+                // error is replaced so the base handler receives the success text.
+                selectedOrder.ddzt = STATUS_CANCELLED;
+                if (hideCancelled) {
+                    removeShownOrder(selectedOrder.ddid);
+                } else {
+                    adapter.updateItem(selectedOrder);
+                }
                 OrderEvent event1 = new OrderEvent();
                 event1.order = selectedOrder;
                 event1.type = 1;
@@ -279,12 +372,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderEvent event) {
-        // Only events tagged for this class are handled. Type 3 reloads from the first page; any
-        // other type redraws the event's order.
+        // Only events tagged for this class are handled. Type 3 reloads from the first page; a
+        // cancelled order is dropped while hideCancelled is on; otherwise the event's order is
+        // redrawn.
         if (!event.toCompareTag(getClass().getName()))
             return;
         if (event.type == 3) {
             loadData();
+        } else if (hideCancelled && isCancelled(event.order)) {
+            removeShownOrder(event.order.ddid);
         } else {
             adapter.updateItem(event.order);
         }
